Right-clicking blank space in the company tree still opens the company menu for whichever company was selected earlier. Double-clicking blank space or a node's expand handle reloads that earlier company's basic information. Both should act only on the node actually under the mouse. A click that hits no node should neither show the popup nor load a company.

In doubleClick, the handler already works out the path under the mouse with getPathForLocation and keeps it in clicked. It only uses that path to move the selection on a right click that hits a node. Everything after that reads tree.getLastSelectedPathComponent(). When the click lands on no node, clicked is null and the selection is left as it was. So the popup test and the double-click test both decide from whatever the user picked before. Expand handles also lie outside a node's bounds, so the same happens when a type node's handle is clicked.

Take an example. Company "Alpha" with id 17 sits under type "Bank", so companyIds maps "BankAlpha" to "17", and Alpha is selected. A right click on the empty area below the last row leaves clicked null. The selection is still Alpha, at level 2, so the popup opens for Alpha. A left double click on that same area reaches the count 2 block with Alpha still selected. The key "BankAlpha" is found, the modify permission passes, and Alpha's form is loaded into mainPanel, although the user pointed at nothing. With the fix, both gates look at the node under the mouse. A null path means no popup and no load. The count 1 branch has already emptied mainPanel, so the panel simply stays empty.

I will derive a clickedNode from clicked once, next to where clicked is computed. The popup condition will test clickedNode and its level instead of the selection. After setSelectionPath the two are the same node, so the menu items, which read the selection later, still act on the right company. The double-click gate will require clickedNode to be non-null and to be the selected node. The equality matters because a modifier double click can toggle the node off and leave some other node selected. Loading that other node would repeat the same mistake. For an ordinary double click on a company, the press has already selected the node, so the gate passes and loading works as before.

I considered clearing the tree selection whenever a click hits no node. Then the existing null checks would do the rest. But that would also drop the selection every time a group is expanded by its handle. That is a visible change nobody asked for. So I leave the count 1 branch alone: it still empties mainPanel and records the selected node's company on any single click, as it does now. The key check and its messages are untouched; they simply run only when a real company node was double-clicked. The comments above both conditions need updating to say that clicks off every node do nothing.

A test on a tree from getResultTree should select a company and then send a right-click event at a point below the last row. It should assert that no popup appears. It should also send a double-click event there and assert that mainPanel stays empty. A double click on the company row itself should still reach the loading path.

@@ -217,15 +217,19 @@
 	private void doubleClick(MouseEvent evt,final JTree tree,final JPanel mainPanel,final JPanel cbipTablePanel,final JFrame frame){
 		// a right-click selects the node under the mouse, so the popup acts on that company
 		TreePath clicked = tree.getPathForLocation(evt.getX(), evt.getY());
+		// The node under the mouse, or null when the click lands on blank space or an expand
+		// handle; only this node may be acted on, never one selected by an earlier click.
+		DefaultMutableTreeNode clickedNode = clicked == null ? null : (DefaultMutableTreeNode) clicked.getLastPathComponent();
 		// Without this, a right click would act on whatever node was selected earlier, not the one
 		// under the mouse.
 		if (SwingUtilities.isRightMouseButton(evt) && clicked != null) {
 			tree.setSelectionPath(clicked);
 		}
 		// Level 2 means a company leaf: the root is level 0 and a type or group node is level 1,
-		// so right clicks on those show no menu.
-		if (tree.getLastSelectedPathComponent()!=null && SwingUtilities
-				.isRightMouseButton(evt)&&((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getLevel()==2) {
+		// so right clicks on those show no menu. A right click away from every node shows no
+		// menu either, even while a company is still selected.
+		if (clickedNode != null && SwingUtilities
+				.isRightMouseButton(evt)&&clickedNode.getLevel()==2) {
 			logger.debug("-------------------->right Click<---------------------"+((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).isRoot());
 			JPopupMenu popup = new JPopupMenu();
 			
@@ -385,9 +389,10 @@
 					}
 				}
 		}
-		// Reached on the second event of a double click, after the count 1 branch has already set
-		// the current company and cleared mainPanel.
-		if (evt.getClickCount() == 2&&(DefaultMutableTreeNode) tree.getLastSelectedPathComponent()!=null) {
+		// Reached on the second event of a double click on a node, after the count 1 branch has
+		// already set the current company and cleared mainPanel. A double click on blank space or
+		// an expand handle, or one that left a different node selected, loads nothing.
+		if (evt.getClickCount() == 2&&clickedNode != null&&clickedNode == tree.getLastSelectedPathComponent()) {
 			logger.debug("-------------------->doubleClick<---------------------###########"+companyIds.keySet());
 			logger.debug("-------------------->doubleClick<---------------------###########"+((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).toString());
 			// the root node has no parent and maps to no company
